The label presets only offer "Home" and "Office", so a place that is neither can only get an empty label. Users need a third fixed choice, "Other", so such places still show a readable label instead of a blank one.

The action writes one value into its MutableState, and caseIndex picks which one. Only two cases set fixed label text: case 11 writes "Home" and case 12 writes "Office". Case 13 writes an empty string. So a label picker built on this action can offer two named labels and a blank one, and nothing in between. Every index outside 0 to 28 falls through to the shared tail, which sets false. That tail is only meaningful for Boolean states, so it is no use to a label picker.

I want "Other" to be a real preset. It should be a new index that writes "Other" in the same way cases 11 and 12 write their text, including the (Object) cast. I considered reusing case 13, but it stores an empty string on purpose, and the existing comment contrasts that case with the null-storing ones. Changing it would change what current callers get. Renumbering the cases is also out, because callers pass these indexes directly. ZoneSettingsSection uses index 0 to get "zone", for example, and that has to stay as it is. The only safe way is to append a new index, 29, after the last toggle case.

Appending moves the bound of the fallback range, so the comment above the tail must change from "above 28" to "above 29". The header comment lists the strings the table holds, so it needs "Other" in that list. I also note there that 11, 12 and 29 are the label presets. That keeps the type-matching warning accurate, because index 29 must be paired with a String state.

There is one behaviour change a caller could notice. Today StateSetterAction(29, s).invoke() sets s to false. Afterwards it sets s to "Other". Negative indexes and indexes of 30 or more still set false. StateSetterAction(11, s) still gives "Home" and StateSetterAction(13, s) still gives "". A test should pin down that 29 yields "Other", 30 still yields false, and 11, 12 and 13 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes one fixed value into a single MutableState, with caseIndex
- * choosing the value. The table mixes strings ("zone", "region", "language", "Home", "Office" and
- * an empty string), null, true, false and two toggles. The caller must therefore pair each index
+ * choosing the value. The table mixes strings ("zone", "region", "language", "Home", "Office",
+ * "Other" and an empty string), null, true, false and two toggles. Indexes 11, 12 and 29 are the
+ * label presets. The caller must therefore pair each index
  * with a state of matching type. Case 22 also calls MessageNotifications.dismissCurrent before
  * setting true.
  */
@@ -150,8 +151,14 @@
                 this.state.setValue(!(Boolean)this.state.getValue());
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Third label preset, offered next to "Home" (11) and "Office" (12) for places
+                // that are neither.
+                this.state.setValue((Object)"Other");
+                return Unit.INSTANCE;
+            }
         }
-        // Any index above 28, or any negative one, sets false.
+        // Any index above 29, or any negative one, sets false.
         this.state.setValue(false);
         return Unit.INSTANCE;
     }
